The host of an onboarding page only hears about a button when the screen it opened returns RESULT_OK. If the user backs out, or that screen returns any other result code, the page says nothing. A button that has a label but no intent is shown, yet tapping it does nothing at all. The host should be able to learn about both cases, separately for the primary and the secondary button, including the result code and data when a screen was opened. Existing hosts must keep working unchanged, and successful results must be reported as they are today.

The page has two ways of losing a button press. In onActivityResult, both the REQUEST_PRIMARY and the REQUEST_SECONDARY branch call the listener only when resultCode equals Activity.RESULT_OK, and there is no else. In the click listeners, the intent is unwrapped with a safe call and let, so a null primaryIntent or secondaryIntent makes the click a no-op. The present comments describe both behaviours, so they are deliberate so far, but they leave the host with no way to react.

That matters because OnboardingActionListener is the channel through which this fragment tells its host what happened to an action. A host might want to offer a skip after the user backs out of a login screen, or to use a labelled button with no intent as a plain "continue". Neither is possible through the listener today, since its only two functions are onPrimaryActionSuccess and onSecondaryActionSuccess.

A concrete case is the primary screen closing with RESULT_CANCELED, which is 0 on the platform. Under the present lines, the REQUEST_PRIMARY branch compares 0 with RESULT_OK, which is -1, finds them different and ends. With the new lines, the same result reaches onPrimaryActionIncomplete with resultCode 0 and whatever data came back, usually null. If the code is -1, both the present and the new lines call onPrimaryActionSuccess(data), so the success path is the same.

The second case is a page whose secondary button has a label while secondaryIntent is null. A tap now evaluates the safe call to null and nothing follows. With the new lines, the tap calls onSecondaryActionWithoutIntent on the listener. When secondaryIntent is set, the tap still starts that intent with REQUEST_SECONDARY from the fragment, so the result keeps coming back to this fragment's onActivityResult.

I want the new callbacks on the existing interface, with empty default bodies. The host activity checks for OnboardingPageFragment and probably implements the interface itself, or assigns an object that does. Abstract functions would break every such implementation at compile time, whereas functions with a body compile without any change to a Kotlin implementer and do nothing until someone overrides them. A second, optional listener property would also be compatible, but the host would then have to assign two things when the fragment attaches, for what is really one conversation.

I considered routing every result through the success functions and adding a result code there. That would change the signatures existing hosts override and, worse, would let a cancelled action look like a success to a host that does not check the code. Keeping success and non-success in separate functions means a host cannot advance the slider by mistake.

For the name I avoid "cancelled". The else branch catches every code other than RESULT_OK, and an activity may define its own codes from RESULT_FIRST_USER, which is 1, upwards. A screen that returns 1 has not necessarily been cancelled, so "incomplete" is the more honest word. For the same reason I pass resultCode along with data: the host can then tell a plain back press from a custom outcome, and the fragment does not have to interpret codes it knows nothing about.

The click without an intent gets its own function rather than being folded into the incomplete one. No activity ran in that case, so there is no result code to hand over, and inventing RESULT_CANCELED would make a tap on a "continue" button look like a user backing out. It is also not a success, because a host that reads the returned data in onPrimaryActionSuccess would suddenly be called without any action having taken place.

Primary and secondary stay separate, as they already are for success. One function with a flag for the button would be shorter, but it would read differently from its two neighbours, and the host would have to branch on something the interface already expresses through function names. In the click listeners I read the intent into a local val and use a plain if and else. An elvis after let would also work here, but it runs its right side whenever the let block yields null, which is a subtle thing to leave for the next reader.

There are two edge cases to keep in mind. The listener may still be null when a result or a click arrives; the calls use the same safe call as the success path, so such events are dropped, and the property's comment has to say that this covers more than successful results. Also, some launch modes make the platform deliver RESULT_CANCELED straight away, before the opened screen is finished. A host that overrides the incomplete callbacks should therefore offer a choice rather than treat the call as proof that the user refused, and I think that is worth a sentence in the interface documentation.

Several comments become false and need mending with the code. The file header says only RESULT_OK outcomes go to the listener, the primary click comment says a click without an intent does nothing, and the comment in onActivityResult says other results are ignored. The last one also mentions that the slider stays on the current page. The fragment itself still does nothing to the slider, so whether it moves is now the host's decision, and with the empty defaults nothing is triggered.

A test should pin down the result mapping for both request codes: RESULT_OK calls only the success function, and RESULT_CANCELED or 1 calls only the incomplete function of the same button with the code and data intact. It should also click a labelled button with a null intent and expect exactly one call to the matching function and no started activity. Finally, a listener that implements only the two success functions should compile and stay silent on a cancelled result, because that is the compatibility existing hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page from the OnboardingPage that newInstance puts in the arguments. The
  * image is set, and the title, text, custom layout and buttons appear only for the fields that are
- * non-null. Each button launches its page intent for result from this fragment. onActivityResult
- * then passes RESULT_OK outcomes to onboardingActionListener, which the host activity assigns when
- * the fragment attaches.
+ * non-null. Each button launches its page intent for result from this fragment, or reports the
+ * click to onboardingActionListener when the page has no intent for it. onActivityResult passes
+ * RESULT_OK outcomes to the listener as successes and every other result code as an incomplete
+ * action. The host activity assigns the listener when the fragment attaches.
  */
 package pl.zennolia.android.ui.onboarding
 
@@ -25,7 +26,8 @@
 class OnboardingPageFragment : Fragment() {
 
     /**
-     * Null until the host assigns it; successful results that arrive while it is null are dropped.
+     * Null until the host assigns it; results of any kind, and clicks on buttons without an intent,
+     * that arrive while it is null are dropped.
      */
     var onboardingActionListener: OnboardingActionListener? = null
 
@@ -75,9 +77,14 @@
                 visible()
                 setOnClickListener {
                     // The button is shown whenever a label exists, even if primaryIntent is null;
-                    // in that case a click does nothing. Starting the activity from the fragment
-                    // sends the result to this fragment's onActivityResult.
-                    onboardingPage.primaryIntent?.let { this@OnboardingPageFragment.startActivityForResult(it, REQUEST_PRIMARY) }
+                    // in that case the click goes straight to the listener. Starting the activity
+                    // from the fragment sends the result to this fragment's onActivityResult.
+                    val primaryIntent = onboardingPage.primaryIntent
+                    if (primaryIntent != null) {
+                        this@OnboardingPageFragment.startActivityForResult(primaryIntent, REQUEST_PRIMARY)
+                    } else {
+                        onboardingActionListener?.onPrimaryActionWithoutIntent()
+                    }
                 }
             }
         }
@@ -87,7 +94,12 @@
                 setText(it)
                 visible()
                 setOnClickListener {
-                    onboardingPage.secondaryIntent?.let { this@OnboardingPageFragment.startActivityForResult(it, REQUEST_SECONDARY) }
+                    val secondaryIntent = onboardingPage.secondaryIntent
+                    if (secondaryIntent != null) {
+                        this@OnboardingPageFragment.startActivityForResult(secondaryIntent, REQUEST_SECONDARY)
+                    } else {
+                        onboardingActionListener?.onSecondaryActionWithoutIntent()
+                    }
                 }
             }
         }
@@ -96,16 +108,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any result other than RESULT_OK, such as a cancel, is ignored, and the slider stays
-            // on the current page.
-            REQUEST_PRIMARY -> if (resultCode == Activity.RESULT_OK) onboardingActionListener?.onPrimaryActionSuccess(data)
-            REQUEST_SECONDARY -> if (resultCode == Activity.RESULT_OK) onboardingActionListener?.onSecondaryActionSuccess(data)
+            // Any result other than RESULT_OK, such as a cancel, is reported as incomplete. The
+            // fragment does not move the slider itself; that is left to the listener.
+            REQUEST_PRIMARY -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    onboardingActionListener?.onPrimaryActionSuccess(data)
+                } else {
+                    onboardingActionListener?.onPrimaryActionIncomplete(resultCode, data)
+                }
+            }
+            REQUEST_SECONDARY -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    onboardingActionListener?.onSecondaryActionSuccess(data)
+                } else {
+                    onboardingActionListener?.onSecondaryActionIncomplete(resultCode, data)
+                }
+            }
         }
     }
 
     interface OnboardingActionListener {
         fun onPrimaryActionSuccess(data: Intent?)
         fun onSecondaryActionSuccess(data: Intent?)
+
+        /**
+         * The screen opened by the primary button returned [resultCode], which is anything but
+         * RESULT_OK. Some launch modes deliver RESULT_CANCELED at once, so this is no proof that
+         * the user declined. Does nothing unless overridden.
+         */
+        fun onPrimaryActionIncomplete(resultCode: Int, data: Intent?) {}
+
+        /**
+         * Same as [onPrimaryActionIncomplete], for the secondary button.
+         */
+        fun onSecondaryActionIncomplete(resultCode: Int, data: Intent?) {}
+
+        /**
+         * The primary button was clicked on a page that has no primary intent, so no screen was
+         * opened and no result will follow. Does nothing unless overridden.
+         */
+        fun onPrimaryActionWithoutIntent() {}
+
+        /**
+         * Same as [onPrimaryActionWithoutIntent], for the secondary button.
+         */
+        fun onSecondaryActionWithoutIntent() {}
     }
 
     companion object {
